Report tests compare what a page shows as lists of pipe-joined strings, passed straight to assertEquals. When a report with many rows and columns goes wrong, the failure is one long line of two lists, and the reader has to work out by hand which row differs and which of the joined cells is the wrong one. Report tests need a shared way to compare rows, in order or sorted, whose failure names each differing row and column by its key and shows both sides as aligned tables headed by the column keys.

The helper class exists so that report tests can open a page on test data and read back what it shows as plain text. `rows` turns every row into one string: the cells of the requested columns, each amount rounded to two places without trailing zeros and everything else through `ReportPage.displayText`, joined by '|'. `sortedRows` returns the same lines sorted. Tests then compare those lists against expected lists, so all the checking is left to a bare list equality.

That works while everything passes, but it reads badly when it fails. assertEquals on two lists prints both whole lists on a single line. For a report with a dozen rows and six or seven columns that is a few hundred characters of pipes and numbers, and the only way to find the fault is to count separators by eye. Worse, nothing in the message says which key a cell belongs to; the keys exist only in the varargs the test passed to `rows`.

As an illustration, take a test reading two columns, store and qty, that expects "North|3" and "South|2" while the page yields "North|3" and "South|5". Today the failure reads roughly "expected: <[North|3, South|2]> but was: <[North|3, South|5]>". With the shared check it will start with "row 2: qty expected <2> but was <5>", then print an expected table and an actual table, each beginning with a header line "store | qty" and with the cells padded so the columns line up.

I want two public checks beside the readers they build on: `assertRows` takes the page, the expected lines and the keys and compares against `rows`; `assertSortedRows` does the same against `sortedRows` after sorting a copy of the expected lines, for reports whose row order is not fixed. The copy matters, because the expected list is very often a `List.of`, which cannot be sorted in place, and a test should not see its own argument reordered either. Both need the keys last because they are varargs, so the expected lines come second, after the page.

The alternative the file itself suggests is to leave `rows` as it is and just wrap assertEquals with a message string. That would still leave the diagnosis to the reader. The lines are already structured by position, and the keys give every position a name, so the check can split each differing pair back into cells with the same '|' that `rows` joins with and report only the columns that differ. Splitting with a limit of -1 keeps trailing empty cells, so a row whose last column is blank still has the right number of cells.

The common work sits in one private check that both public ones call. If the two lists are equal it returns at once, so passing tests pay for nothing beyond the comparison they already do. Otherwise it walks up to the longer of the two sizes: a position past the end of the actual list is reported as a missing row with its expected text, one past the end of the expected list as an unexpected row with its actual text, and a position where both exist but differ gets the per-column description. After the row notes it appends both tables and fails with the whole message through JUnit's `fail`, which needs a new static import beside assertEquals and assertFalse.

The per-column description lines up the two cell arrays by index and names each differing one by its key. An expected line may carry more cells than keys were given, for example when the test's expectation is simply wrong, so a position beyond the keys is named by its ordinal as "column 3" and the like rather than throwing. A missing cell on one side counts as empty. That leaves one odd case: "a|b" against "a|b|" differ as strings, yet cell by cell with missing treated as empty nothing differs. For that the joiner gets an empty value that quotes both whole lines, so a row note is never blank.

The tables are built from a grid whose first row is the keys and whose other rows are the split lines. The width of each column is the longest cell in it, the number of columns is the widest row, shorter rows are filled with empty cells, and each line is padded and joined with " | " so the columns stand under their keys. Trailing spaces from padding the last column are cut off so the output does not carry invisible tails. I pad with a plain loop rather than a format string, because a left-justified format with width zero is rejected by the formatter and empty columns are perfectly possible.

Alignment is by character count. Report values here are often Chinese store or product names, which take about two columns each in a terminal, so the tables will not line up perfectly for such cells; the row notes above them still say exactly which column differs, and that is the part the reader relies on. I accept that rather than guess at display widths.

There is one real limitation of the split: a cell whose shown text itself contains '|' shifts the cells after it, both in the column notes and in the tables. That is already true of the strings `rows` produces, which cannot tell such a cell apart from two cells, so the new check inherits the ambiguity rather than introducing it. The equality decision itself still compares whole lines, so such a case can never make a wrong page pass or a right one fail; only the explanation may be off by a column.

Nothing existing changes. `rows`, `sortedRows`, `columns`, `open`, `invitationsOfNorthInMay` and the rest keep their signatures and results, so the store inventory tests that open pages through `open` with a data file, form id, user and org are untouched, and tests that compare `rows` with assertEquals keep working until someone moves them over. The class comment gains a sentence saying that row comparisons fail with tables, since that becomes part of what the class is for.

A test of the helper itself should pin down a few things: equal lists pass silently; a single differing cell names its key with both values; a shorter actual list reports each missing row by number; an extra actual row is reported as unexpected; `assertSortedRows` accepts expected lines in any order and does not modify an immutable expected list; and the tables show the key header above cells padded to the widest entry, with an expected line longer than the keys reported by ordinal instead of failing with an index error.

The new checks rely only on what the file already uses, `rows`, `sortedRows`, `StringJoiner` and `ArrayList`, plus JUnit's `fail`, so no other file has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -20,7 +21,10 @@
 import kd.bos.entity.report.ReportColumn;
 import kd.bos.report.ReportPage;
 
-/** Opens a report on its test data and reads what the page shows, as text to compare; checks shared by reports. */
+/**
+ * Opens a report on its test data and reads what the page shows, as text to compare; checks shared by reports.
+ * A failed comparison of rows names the rows and columns that differ and shows both sides as tables.
+ */
 final class ReportPages {
 
     private ReportPages() {
@@ -94,6 +98,21 @@
         return rows;
     }
 
+    /**
+     * The rows as {@link #rows} are the expected lines, in order; when they are not, the failure names each
+     * row and column that differs and shows both sides as tables headed by the keys.
+     */
+    static void assertRows(ReportPage page, List<String> expected, String... keys) {
+        assertTable(expected, rows(page, keys), keys);
+    }
+
+    /** As {@link #assertRows}, both sides sorted, for reports whose row order is not fixed. */
+    static void assertSortedRows(ReportPage page, List<String> expected, String... keys) {
+        List<String> sorted = new ArrayList<>(expected);
+        sorted.sort(null);
+        assertTable(sorted, sortedRows(page, keys), keys);
+    }
+
     /** The keys of the visible columns, in order. */
     static List<String> columns(ReportPage page) {
         List<String> keys = new ArrayList<>();
@@ -126,4 +145,83 @@
     static Date today(int plusDays) {
         return Date.from(LocalDate.now().plusDays(plusDays).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
+
+    /** Fails, naming the rows and columns that differ and showing both tables, unless the lines are equal. */
+    private static void assertTable(List<String> expected, List<String> actual, String... keys) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+            if (i >= actual.size()) {
+                message.append("row ").append(i + 1).append(" missing: ").append(expected.get(i)).append('\n');
+            } else if (i >= expected.size()) {
+                message.append("row ").append(i + 1).append(" unexpected: ").append(actual.get(i)).append('\n');
+            } else if (!expected.get(i).equals(actual.get(i))) {
+                message.append("row ").append(i + 1).append(": ").append(differences(expected.get(i), actual.get(i), keys))
+                        .append('\n');
+            }
+        }
+        message.append("expected:\n").append(table(expected, keys)).append("actual:\n").append(table(actual, keys));
+        fail(message.toString());
+    }
+
+    /** The columns in which two lines differ, each by its key and with both cells. */
+    private static String differences(String expected, String actual, String... keys) {
+        String[] want = cells(expected);
+        String[] got = cells(actual);
+        StringJoiner columns = new StringJoiner(", ");
+        columns.setEmptyValue("expected <" + expected + "> but was <" + actual + ">");
+        for (int i = 0; i < Math.max(want.length, got.length); i++) {
+            String wanted = i < want.length ? want[i] : "";
+            String shown = i < got.length ? got[i] : "";
+            if (!wanted.equals(shown)) {
+                columns.add((i < keys.length ? keys[i] : "column " + (i + 1)) + " expected <" + wanted + "> but was <"
+                        + shown + ">");
+            }
+        }
+        return columns.toString();
+    }
+
+    /** The lines as a table under a header of the keys, each column padded to its widest cell. */
+    private static String table(List<String> lines, String... keys) {
+        List<String[]> grid = new ArrayList<>();
+        grid.add(keys);
+        for (String line : lines) {
+            grid.add(cells(line));
+        }
+        int count = 0;
+        for (String[] row : grid) {
+            count = Math.max(count, row.length);
+        }
+        int[] widths = new int[count];
+        for (String[] row : grid) {
+            for (int i = 0; i < row.length; i++) {
+                widths[i] = Math.max(widths[i], row[i].length());
+            }
+        }
+        StringBuilder table = new StringBuilder();
+        for (String[] row : grid) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                String cell = i < row.length ? row[i] : "";
+                line.append(i == 0 ? "" : " | ").append(cell);
+                for (int pad = cell.length(); pad < widths[i]; pad++) {
+                    line.append(' ');
+                }
+            }
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            line.setLength(end);
+            table.append(line).append('\n');
+        }
+        return table.toString();
+    }
+
+    /** The cells of a line as {@link #rows} joins them, trailing empty cells kept. */
+    private static String[] cells(String line) {
+        return line.split("\\|", -1);
+    }
 }
